The navigational points screen forgets where the user was whenever the activity is recreated, for example when the phone is rotated. The point chosen in the spinner or by tapping its marker jumps back to the first point. A satellite, terrain or hybrid map falls back to the normal map type. A position marked by tapping the map disappears. Someone comparing a spot on the chart with a saved point has to redo all three steps after every rotation. After recreation the screen should show the same point, map type and tapped marker as before.

Today all of the screen's state sits in plain fields. The selected point is in points_index, the map type exists only inside the GoogleMap object, and the tapped position exists only as the markerA marker. When the activity is recreated, onCreate binds the views again and asks for the map. onMapReady stores the new map and calls _loaddata. That method rebuilds the lists and markers and then calls spinName.setSelection(0) before installing the selection listener. The explicit selection of 0 decides which point is shown, whatever the spinner might have remembered by itself. Nothing writes any of the three values into the saved-instance Bundle, so unless the manifest handles configuration changes itself (probably it does not), every rotation resets the screen.

Here is a concrete case. The user picks the third point (index 2), switches to satellite and taps the map at latitude 10.5, longitude 106.7, then rotates. Under the present lines the new activity shows showPoints(0) on a normal map with no temporary marker, and points_index becomes 0. Under the new lines the Bundle carries index 2, map type GoogleMap.MAP_TYPE_SATELLITE and the two doubles 10.5 and 106.7. onMapReady switches the map to satellite, _loaddata selects position 2, and a temporary marker titled with the ToStringLatDB and ToStringLongDB text joined by " ; " appears again at 10.5, 106.7.

The natural hook is onSaveInstanceState paired with reading savedInstanceState in onCreate. The values cannot be applied in onCreate, because the map arrives later through getMapAsync and the lists exist only after _loaddata. So onCreate only copies them into pending fields: restoredIndex, restoredMapType and restoredTemp. Each is applied once at the point where it becomes usable and then reset, so a later reload from the display menu item behaves exactly as it does today.

I could rely on the spinner's own view state instead of saving the index. But _loaddata sets a fresh adapter and then selects 0 explicitly, and that is exactly what throws the position away. I also want the index to come from points_index, which both the spinner listener and the marker tap handler keep current. So the restore goes through _loaddata itself: it selects restoredIndex when that index is within arrStringName, and otherwise 0. Because the listener is attached after the selection, as before, the first notification probably still arrives through onItemSelected and runs showPoints for that index. That sets points_index and shows the coordinates, note and image, just as for point 0 today.

The saved index can be stale. A point may be deleted between saving and restoring, and a process restore reads whatever the table holds then. An index of 2 with only two rows left falls back to 0 rather than throwing from arrStringName.get. With an empty table, _loaddata still returns early with its toast. The pending index then stays unused, and that does no harm.

For the map type I read map.getMapType() while saving, rather than tracking the type in a field that every menu case would have to update. The four MAP_ cases stay as they are. The restore happens in onMapReady before _loaddata, guarded by restoredMapType being non-negative. The normal and none types are 1 and 0, so -1 is a safe "nothing to restore" value.

The temporary marker is the awkward part. The code never empties markerA. It calls markerA.remove() before a new tap, on a saved-marker tap and in the center action. map.clear() in _loaddata and in the clear-map menu action also removes it from the map, yet the field still points at the dead marker. If I saved whenever markerA is non-null, a marker the user already removed would come back after rotation. So emptying the field has to become part of every removal. A small removeTempMarker helper removes the marker and nulls the field, and the three remove calls use it. After both map.clear() calls I set markerA to null directly, since the clear already took the marker off the map.

The map click body moves into placeTempMarker so that a tap and a restore build the marker the same way. The position, the " ; " title and the call to showInfoWindow stay as they are. The restore runs at the end of onMapReady, after the listeners are installed. The spinner's first selection probably arrives later and opens the saved point's info window. Only one info window shows at a time, so the temporary marker stays on the map with its window closed. A spinner pick today does not remove markerA either, so that matches present behaviour.

The position is saved as two doubles under separate keys, and restored only when both keys are present. Putting LatLng in as a Parcelable would also work, but the untyped getter for Parcelables is deprecated on recent API levels, and two doubles are simple and explicit.

One timing case needs care. The activity can be saved again before onMapReady has run, for example after a quick second rotation. Then map is null, points_index is still -1 and markerA is null, so saving only the live values would lose what the first restore read. onSaveInstanceState therefore falls back to the pending values: restoredIndex when points_index is negative, restoredMapType when map is null, and restoredTemp when markerA is null. Once onMapReady has consumed them, the live values take over.

The clear-map action keeps points_index and the lists, as its comment says. After a clear followed by a rotation, onMapReady reloads the data as it always does on creation and selects the remembered point. That is the same reload a fresh start performs. Keeping the map blank across recreation is not part of this task. The camera is also not restored on its own: showPoints keeps moving to the selected point at zoom 11, as it does today for point 0.

Other code only starts this activity with an Intent and checks its component name. No caller passes extras or reads results, so nothing outside is affected. No existing field or method changes its name or signature.

A test should recreate the activity, for instance with an ActivityScenario, and check several things. The Bundle should carry the selected index and the tapped position after a tap. The index should come back through the spinner's selection. An out-of-range saved index should select 0. No temporary position should be saved after the clear-map action or after a saved-marker tap removed the marker. A map type test probably needs a real or faked map, and still has to be worked out.

@@ -76,6 +76,22 @@
      */
     int points_index = -1;
     List<Points> pp;
+    /**
+     * Keys under which the selected point, the map type and the temporary marker are kept when
+     * the activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_POINT_INDEX = "state_point_index";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_TEMP_LAT = "state_temp_lat";
+    private static final String STATE_TEMP_LON = "state_temp_lon";
+    /**
+     * Values read back in onCreate and applied once the map and the data are ready. restoredIndex
+     * is used by the next _loaddata only, restoredMapType and restoredTemp by onMapReady only;
+     * -1 and null mean there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private int restoredMapType = -1;
+    private LatLng restoredTemp;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,6 +126,15 @@
         imageView = findViewById(R.id.PointDisplayImage);
         // Placeholder picture shown until a point is selected.
         imageView.setImageResource(R.drawable.no_picture);
+        // Picks up the state saved by onSaveInstanceState; it is applied once the map is ready.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_POINT_INDEX, -1);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            if (savedInstanceState.containsKey(STATE_TEMP_LAT) && savedInstanceState.containsKey(STATE_TEMP_LON)) {
+                restoredTemp = new LatLng(savedInstanceState.getDouble(STATE_TEMP_LAT),
+                        savedInstanceState.getDouble(STATE_TEMP_LON));
+            }
+        }
     }
 
     public void _loaddata() {
@@ -124,6 +149,8 @@
         }
         // display all waypoint with touch on each waypoint to display Title and Snippet in marker
         map.clear();
+        // map.clear also took away the temporary marker.
+        markerA = null;
         // Fresh lists on every call restart the indexes at 0, matching the markers re-added after
         // map.clear.
         latLngs = new ArrayList<LatLng>();
@@ -168,8 +195,12 @@
         adapterName.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         // The adapter is backed by arrStringName, so spinner position i is list index i.
         spinName.setAdapter(adapterName);
-        //display first item in spinner
-        spinName.setSelection(0);
+        // Display the point that was selected before the activity was recreated, or the first
+        // one. A saved index that no longer fits the table falls back to the first point.
+        int startIndex = 0;
+        if (restoredIndex >= 0 && restoredIndex < arrStringName.size()) startIndex = restoredIndex;
+        restoredIndex = -1;
+        spinName.setSelection(startIndex);
 
         //sau khi load dữ liệu vào spinner+waypoint trên map
         spinName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -219,6 +250,11 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before _loaddata because that method adds markers to this map.
         map = googleMap;
+        // A map type chosen before the activity was recreated is applied again.
+        if (restoredMapType >= 0) {
+            map.setMapType(restoredMapType);
+            restoredMapType = -1;
+        }
         //-------------------------Load data--------------
         _loaddata();
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -245,7 +281,7 @@
                         // di chuyển spinner tới position wp dc chọn
                         spinName.setSelection(i);
                         // xóa marker khác
-                        if (markerA != null) markerA.remove();
+                        removeTempMarker();
                         // Returning true consumes the tap, so the map's own tap handling does not
                         // run on top of the handling done here.
                         return true;
@@ -260,15 +296,46 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //xoa marker truoc
-                if (markerA != null) markerA.remove();
-                // snipet marker
-                String strVitri = tinh.ToStringLatDB(latLng.latitude) + " ; " + tinh.ToStringLongDB(latLng.longitude);
-                // The title is the formatted latitude and longitude joined by " ; ".
-                markerA = map.addMarker(new MarkerOptions().position(latLng).title(strVitri));
-                markerA.showInfoWindow();
+                placeTempMarker(latLng);
             }
         });
+        // The temporary marker that was on the map before the activity was recreated is put back.
+        if (restoredTemp != null) {
+            placeTempMarker(restoredTemp);
+            restoredTemp = null;
+        }
+    }
+
+    //============Temporary marker============
+    private void placeTempMarker(LatLng latLng) {
+        //xoa marker truoc
+        removeTempMarker();
+        // snipet marker
+        String strVitri = tinh.ToStringLatDB(latLng.latitude) + " ; " + tinh.ToStringLongDB(latLng.longitude);
+        // The title is the formatted latitude and longitude joined by " ; ".
+        markerA = map.addMarker(new MarkerOptions().position(latLng).title(strVitri));
+        markerA.showInfoWindow();
+    }
+
+    private void removeTempMarker() {
+        // Emptying the field marks that no temporary marker is on the map any more, so it is not
+        // saved with the activity state.
+        if (markerA != null) markerA.remove();
+        markerA = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady has run, the values read in onCreate are still pending, so they are
+        // passed on unchanged.
+        outState.putInt(STATE_POINT_INDEX, points_index >= 0 ? points_index : restoredIndex);
+        outState.putInt(STATE_MAP_TYPE, map != null ? map.getMapType() : restoredMapType);
+        LatLng temp = markerA != null ? markerA.getPosition() : restoredTemp;
+        if (temp != null) {
+            outState.putDouble(STATE_TEMP_LAT, temp.latitude);
+            outState.putDouble(STATE_TEMP_LON, temp.longitude);
+        }
     }
 
     //***********Option Menu trong ActionBar***********
@@ -287,6 +354,8 @@
                 // points_index keep their values; the display action rebuilds markers from the
                 // database.
                 map.clear();
+                // map.clear also took away the temporary marker, so nothing is left to save.
+                markerA = null;
                 tvToado.setText("");
                 tvNote.setText("");
                 imageView.setImageResource(R.drawable.no_picture);
@@ -304,7 +373,7 @@
                     // di chuyển camera va ve marker
                     markers.get(points_index).showInfoWindow();
                     // xóa marker khác
-                    if (markerA != null) markerA.remove();
+                    removeTempMarker();
                 }
                 break;
             case R.id.MAP_satellite3:
